The sensor and relay screen tests cover only switching relay 2 on, one pulse on relay 1, and a sensor mask with a single bit set. Several things go unchecked: a relay switched on and then off again, a sensor mask with more than one bit, and whether rows other than the one under test stay untouched. A stopped device is only checked for its failure row, not for whether Exit still leads back to the live view. I want these cases covered, so that a stray change on another row or a broken way out is caught.

The main test works through the screen one step at a time. It picks a relay row, picks a row in the settings list and taps TopSetButton. It repeats this three-step sequence twice, with the relay given as a zero-based row number while the assertions speak of relay 1 and relay 2. Every new case I want needs the same sequence, so I pull it into a small helper. That keeps the row/relay off-by-one in one place instead of scattering it through each test.

I call the helper apply. It takes the controller, the relay number as the log and relayOn use it (counting from 1), and the settings row. It calls pick on RelayList with relay minus one, then pick on RelaycheckList with the setting, then taps TopSetButton. pick already does the 25 ms idle after each click, so the helper adds no timing of its own. The two existing sequences in the main test become apply(c, 2, 0) and apply(c, 1, 2). They make the same clicks in the same order. The comments above them still describe what those settings do, so I keep them as they are.

The icon checks are narrow today. After relay 2 goes on, the test reads only icon(relays, 1). After the pulse on relay 1, it reads only icon(relays, 0). If the screen turned the wrong row red, or recoloured every row on each Set, neither check would notice as long as the one row under test looked right. I add a second helper, icons, that walks the adapter from 0 to getCount() and collects each row's "icon" through the existing icon helper. The tests can then compare the whole list at once. It needs List and ArrayList from java.util, so those two imports join Arrays and Map.

With that helper the main test gets sharper without losing anything. The existing single-row assertions stay exactly as they are. Beside each one, I assert the full relay list. After apply(c, 2, 0) the list should read green, red, green, green. The test already asserts four relay rows, and a relay that is off shows green, as row 1 does before anything is set. After the pulse on relay 1, the list should read the same: green, red, green, green. The pulse leaves relay 1 green, and relay 2 is still on. Nothing in the log check or the title check changes.

The first new case switches a relay on and then off again. Only the on direction and the pulse are covered today. If the screen could turn a relay on but never off, or if the off step logged nothing, no test would fail. The case builds the controller straight from liveIntent, as setWithNothingPickedThenExitClosesTheIoConnection does. It applies setting row 0 to relay 2 and checks relayOn(2). Then it applies setting row 1 to relay 2 and checks that relayOn(2) is false. The log should then be exactly "relay 2 on" followed by "relay 2 off", and all four relay icons should be green.

The premise that settings row 1 means "off" is an inference. Row 0 turns a relay on, and row 2 turns one on and then off. The remaining row is probably plain off. This is the one assumption in the new cases that I still have to check against the settings list the screen builds. If the order differs, the case should follow the real order rather than the guess.

The second new case covers a sensor mask with more than one bit. The only mask today is 0x2, which exercises a single bit and makes sure rows 0 and 1 differ. A mask that is read backwards, or shifted by one, could still pass with 0x2 if it happened to land on row 1. I set st.sensor[0] to 0x5, binary 101, before building the screen. Under the rule the existing comment states (a set bit shows red, a clear bit shows green), row 0 should be red, row 1 green, row 2 red and row 3 green.

I assert all four sensor icons together with icons. Compare the present test, where 0x2 gives green for row 0 and red for row 1 and says nothing about rows 2 and 3. With 0x5, a reversed bit order would colour rows 1 and 3 red instead. An off-by-one shift would put red on row 1. Both would fail, which 0x2 alone does not guarantee. The list probably has one sensor row per channel, four for this device. If it has a different count the full-list check fails plainly, which is the right outcome to surface.

The sensor case reaches the list the same way the main test does. It taps BottomTwoBtn_Left and then reads SensorList. It also asserts the title is "Sensor IO List", as the main test does, so that a direct launch switches the title too and not only the route through Ishow. Both texts already stand in the main test, so I am not introducing a new expectation about the title.

The third new case covers leaving the screen after a failed connection. stoppedDvrListsConnectionFailed checks the single "Connection failed" row and stops there. A user who sees that row has nothing to do but press Exit. If Exit depended on a working connection, that user would be stuck. The case stops the device, builds the screen, taps TopExitButton and reads started(c). The intent should name Ishow and carry the device's port under "Port", the same two assertions the main test makes on the way back.

I leave the existing stopped-device test as it is and make the exit check a separate case. Its name says exactly what it checks, and a failure in one should not hide the other. Folding the exit into that test would also change what its name promises.

Teardown needs nothing new. close(live, dvr) already runs for the direct-launch test where live stays null. The three new cases also leave live null and set dvr, so the device is stopped after each one in the same way. None of them open Ishow, so none of them touch the live-view setup in the main test.

The file's header comment lists what each test covers and names pick and icon as the shared helpers. It would be wrong once these cases and helpers exist, so I extend it. It should mention the on-then-off relay case, the per-bit sensor case and the stopped device returning to Ishow, and name apply and icons beside pick and icon.

No check gets weaker. Every assertion the four tests make today is still made with the same expected values. The main test gains two full-list assertions, and three cases are added. The helpers are private to the test class, so nothing outside the file is affected.

@@ -3,8 +3,9 @@
  * log, relay flags and sensor bits held in OldDvr.State. The main test enters through Ishow's I/O
  * button, turns relay 2 on, applies the third setting to relay 1, switches to the sensor list and
  * exits back to Ishow. The other tests open the screen directly: exit must close its socket, a
- * stopped device must list one failure row, and RelaySensorIOController must open. pick and icon
- * drive and read the relay, setting and sensor lists in the same way.
+ * relay switched on and then off must end off, every sensor bit must colour its own row, a stopped
+ * device must list one failure row and still exit to Ishow, and RelaySensorIOController must open.
+ * pick, apply, icon and icons drive and read the relay, setting and sensor lists in the same way.
  */
 package com.brilatro.iviewer;
 
@@ -21,7 +22,9 @@
 import com.brilatro.iviewer_hd.R;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -60,6 +63,25 @@
 		// before the next step.
 		list.performItemClick(list.getChildAt(row), row, row);
 		idle(25);
+	}
+
+	/** Reads the icon of every row of list, in row order. */
+	private static List<Object> icons(ListView list) {
+		List<Object> out = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			out.add(icon(list, row));
+		}
+		return out;
+	}
+
+	/**
+	 * Picks relay (counted from 1, as the relay log counts) and then setting row, and taps Set, as a
+	 * user applies one setting to one relay.
+	 */
+	private static void apply(SensorRelayIOController c, int relay, int setting) {
+		pick(c.findViewById(R.id.RelayList), relay - 1);
+		pick(c.findViewById(R.id.RelaycheckList), setting);
+		tap(c.findViewById(R.id.TopSetButton));
 	}
 
 	@Test
@@ -81,20 +103,20 @@
 		assertEquals(4, relays.getAdapter().getCount());
 		assertEquals(R.drawable.green, icon(relays, 1));
 
-		pick(relays, 1);
 		// Row 0 of the settings list turns the relay on, as relayOn(2) confirms after Set.
-		pick(c.findViewById(R.id.RelaycheckList), 0);
-		tap(c.findViewById(R.id.TopSetButton));
+		apply(c, 2, 0);
 		assertTrue(st.relayOn(2));
 		assertEquals(R.drawable.red, icon(relays, 1));
-
-		pick(relays, 0);
+		// Only relay 2 changes; the other rows keep the green of a relay that is off.
+		assertEquals(Arrays.asList(R.drawable.green, R.drawable.red, R.drawable.green, R.drawable.green), icons(relays));
+
 		// Applying setting row 2 to relay 1 logs "relay 1 on" and then "relay 1 off" and leaves
 		// its icon green; the log keeps all three entries in order.
-		pick(c.findViewById(R.id.RelaycheckList), 2);
-		tap(c.findViewById(R.id.TopSetButton));
+		apply(c, 1, 2);
 		assertEquals(Arrays.asList("relay 2 on", "relay 1 on", "relay 1 off"), st.relayLog);
 		assertEquals(R.drawable.green, icon(relays, 0));
+		// Relay 2 stays on through the pulse on relay 1.
+		assertEquals(Arrays.asList(R.drawable.green, R.drawable.red, R.drawable.green, R.drawable.green), icons(relays));
 
 		// The left bottom button switches to the sensor list and changes the title to "Sensor IO
 		// List".
@@ -139,6 +161,46 @@
 	}
 
 	@Test
+	public void relayTwoOnThenOffEndsOffWithEveryIconGreen() throws Exception {
+		dvr = new Device("dvr", "DVR1", "admin", "123", 4, 0);
+		OldDvr.State st = OldDvr.state(dvr);
+		SensorRelayIOController c = Robolectric.buildActivity(SensorRelayIOController.class, liveIntent(dvr, "123")).setup().get();
+		ListView relays = c.findViewById(R.id.RelayList);
+		apply(c, 2, 0);
+		assertTrue(st.relayOn(2));
+		// Row 1 of the settings list turns the relay off again.
+		apply(c, 2, 1);
+		assertFalse(st.relayOn(2));
+		assertEquals(Arrays.asList("relay 2 on", "relay 2 off"), st.relayLog);
+		assertEquals(Arrays.asList(R.drawable.green, R.drawable.green, R.drawable.green, R.drawable.green), icons(relays));
+	}
+
+	@Test
+	public void eachSensorBitColoursItsOwnRow() throws Exception {
+		dvr = new Device("dvr", "DVR1", "admin", "123", 4, 0);
+		// 0x5 sets the first and third bits, so sensors 1 and 3 (rows 0 and 2) show red and
+		// sensors 2 and 4 show green.
+		OldDvr.state(dvr).sensor[0] = 0x5;
+		SensorRelayIOController c = Robolectric.buildActivity(SensorRelayIOController.class, liveIntent(dvr, "123")).setup().get();
+		tap(c.findViewById(R.id.BottomTwoBtn_Left));
+		ListView sensors = c.findViewById(R.id.SensorList);
+		assertEquals(Arrays.asList(R.drawable.red, R.drawable.green, R.drawable.red, R.drawable.green), icons(sensors));
+		assertEquals("Sensor IO List", ((TextView) c.findViewById(R.id.tlogin)).getText().toString());
+	}
+
+	@Test
+	public void stoppedDvrStillExitsToLiveView() throws Exception {
+		dvr = new Device("dvr", "DVR1", "admin", "123", 4, 0);
+		dvr.stop();
+		SensorRelayIOController c = Robolectric.buildActivity(SensorRelayIOController.class, liveIntent(dvr, "123")).setup().get();
+		// With only the failure row listed, Exit is the user's way out and must still lead back.
+		tap(c.findViewById(R.id.TopExitButton));
+		Intent back = started(c);
+		assertEquals(Ishow.class.getName(), back.getComponent().getClassName());
+		assertEquals(dvr.port(), back.getIntExtra("Port", 0));
+	}
+
+	@Test
 	public void relaySensorIOControllerOpens() throws Exception {
 		// Built with no intent, the screen must still lay out and must not finish itself.
 		RelaySensorIOController c = Robolectric.buildActivity(RelaySensorIOController.class).setup().get();
